The collection check in the guide test only proves that clicking a collected row starts the detail screen, and never that the right guide appears there. It should confirm that the collected guide's title is shown, from the list opened before collecting as well as the one opened afterwards.

After a guide is collected, the test waits for one entry in the list of `mine`, lays it out, clicks the first row and compares `Screens.startedClass(mine)` with `NewsDetailActivity.class`. That looks only at the class of the next screen. A row that started the detail page with the wrong guide, or with none, would still satisfy it. The screen held in `empty` is checked even less: its adapter count has to reach 1, but its row is never clicked.

The strongest check that stays independent of how the guide travels is to build the detail page from the very intent the click sent and read `tv_title`. Inspecting an extra on that intent would tie the test to a key name and would still not show that the page can use what it receives. Both lists need the same steps, so I put them in one helper that takes a `MyCollectionActivity` and returns the title. It keeps the class assertion, now made on the intent itself, and reuses `layOut` in place of the repeated measure and layout calls.

Take a row whose intent targets `NewsDetailActivity` but carries a different guide, say one titled 婚纱礼服指南 6. Today the class matches and the test goes on. With the new check the helper returns 婚纱礼服指南 6, which is not the expected 婚纱礼服指南 5, and the test fails. A row in `empty` that does nothing when clicked passes today because only the count is read; afterwards there is no matching intent for it, so the test fails there as well.

Order matters for the earlier screen: its row can only be clicked once its count has reached 1, so that wait stays ahead of the click. The list then has to be laid out again, since it was first shown without that entry. One assumption remains to be checked by running the test: that the test server hands the collected guide back with its title intact, which it probably does.

@@ -62,6 +62,20 @@
     private static void layOut(RecyclerView list) {
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Clicks the first collected row and returns the title on the guide page it opens. The page is
+     * built from the intent the click sent, so a row that passes on the wrong guide is noticed.
+     */
+    private static String titleOpenedFromFirstRow(MyCollectionActivity screen) {
+        RecyclerView list = screen.getDataBinding().recyclerView;
+        layOut(list);
+        list.getChildAt(0).performClick();
+        Intent opened = Screens.started(screen);
+        assertEquals(NewsDetailActivity.class, shadowOf(opened).getIntentClass());
+        NewsDetailActivity page = Robolectric.buildActivity(NewsDetailActivity.class, opened).setup().get();
+        return ((TextView) page.findViewById(res.R.id.tv_title)).getText().toString();
     }
 
     @Test
@@ -151,11 +165,10 @@
         MyCollectionActivity mine = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
         RecyclerView list = mine.getDataBinding().recyclerView;
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).performClick();
-        assertEquals(NewsDetailActivity.class, Screens.startedClass(mine));
+        assertEquals("婚纱礼服指南 5", titleOpenedFromFirstRow(mine));
         // The list opened while logged out now shows the one entry too, without being rebuilt.
         AppTestSupport.waitFor(() -> empty.getDataBinding().recyclerView.getAdapter().getItemCount() == 1);
+        // Its row must lead to the same guide, not just be counted.
+        assertEquals("婚纱礼服指南 5", titleOpenedFromFirstRow(empty));
     }
 }
